When someone picks files in several folders and goes back up the tree, a folder row shows only the folder's name, so they cannot tell which folders hold the picked files. Let a file list optionally show, after a folder's name, how many selected files lie anywhere below it. Folders with none keep their plain name, and existing lists look the same unless they ask for the count.

showItem receives the whole selectFile map, but the name field is filled from dat.name alone. A directory row therefore reads the same whether ten selected files lie below it or none. The information is already in the map at bind time; nothing turns it into text. For a user who selects files across several directories, the only way to find them again is to open each directory in turn.

I put the count behind a Boolean parameter with a default of false, on both showItem and toItem_fileList, because some screens probably do not want names with a suffix. The default keeps existing Kotlin calls valid and their rows unchanged. Java calls do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them. The number goes into textName and not textSize, because the size field has its own content and hiding rule right after this point. A bare number in parentheses also needs no translated text.

The count compares the absolute path of each selected File with the directory's absolute path plus File.separator. Take a row for /sdcard/docs while /sdcard/docs/a.txt, /sdcard/docs/old/b.txt and /sdcard/docs2/c.txt are selected. Today the row shows docs. With the option on it shows docs (2): the nested file counts, and the one in docs2 does not, because the separator is part of the prefix. A row for /sdcard/music with the same selection shows music both before and after, since a count of zero adds nothing. I use the File values of the map instead of its keys, so the result does not depend on how a caller builds the key.

Regular files never get a suffix, because the count is taken only when dat.isDirectory is true. The name is assigned on every bind in either case, so a reused row cannot keep an old number. The comparison is purely textual: a file selected through a symbolic link counts for the path it was selected under, not for the link's target. The filesystem root would get a prefix with two separators and match nothing, so it keeps its empty name; it is hardly ever a row in a list. Each bind of a directory walks the whole selection once, which is cheap for a selection made by hand and costs nothing while the option is off. The number is as fresh as the last bind, so a screen that changes the selection while directory rows are showing has to refresh its list.

A test should bind a directory row with the three paths above and expect docs with the option off and docs (2) with it on. It should also check that a directory with nothing selected below it and a selected regular file both keep their plain names. Finally, it should rebind one row from a directory with a count to one without, and expect the suffix to be gone.

@@ -36,9 +36,27 @@
         renderAll()
     }
 
-    open fun showItem(dat: File, index: Int, selectFile: HashMap<String, File>) {
+    /**
+     * Number of selected files at any depth below dir.
+     */
+    private fun countSelected(dir: File, selectFile: HashMap<String, File>): Int {
 
-        textName.text = dat.name
+        // The separator belongs to the prefix, so files in /a/docs2 do not count for /a/docs.
+        val prefix = dir.absolutePath + File.separator
+        return selectFile.values.count { it.absolutePath.startsWith(prefix) }
+    }
+
+    /**
+     * With showSelected, the name of a directory is followed by the number of selected files
+     * below it, for example "docs (2)".
+     */
+    @JvmOverloads
+    open fun showItem(dat: File, index: Int, selectFile: HashMap<String, File>, showSelected: Boolean = false) {
+
+        val selected = if (showSelected && dat.isDirectory) countSelected(dat, selectFile) else 0
+
+        // A directory with nothing selected below it keeps its plain name.
+        textName.text = if (selected > 0) "${dat.name} ($selected)" else dat.name
 
         var size = FileExt.getFileSize(dat)
 
@@ -125,7 +143,12 @@
 }
 
 
-fun ListView.toItem_fileList(cont: Context, selectFile: HashMap<String, File>): ListViewEx<File> = ListViewEx<File>(cont, this).apply {
+/**
+ * Set showSelected to show on each directory row how many selected files lie below it. The number
+ * is computed when the row is bound, so refresh the list after changing selectFile.
+ */
+@JvmOverloads
+fun ListView.toItem_fileList(cont: Context, selectFile: HashMap<String, File>, showSelected: Boolean = false): ListViewEx<File> = ListViewEx<File>(cont, this).apply {
 
     showItem = { i, view0 ->
 
@@ -134,7 +157,7 @@
             // A failure while binding one row is logged, not thrown, so the rest of the list still
             // renders.
             try {
-                (tag as Item_file?)?.showItem(file, i, selectFile)
+                (tag as Item_file?)?.showItem(file, i, selectFile, showSelected)
             } catch (e: Throwable) {
                 df.logException(e)
             }
